A GET through this client takes only a URL and headers, so callers with parameters must build the query string into the URL themselves. Let get also accept a map of parameters and send them in the URL, keeping any query already there. Existing two-argument calls must behave as before.

Today get takes a URL and headers and hands them to request with null as the last argument, so a GET never carries parameters unless the caller has already put them in the URL. That means choosing between "?" and "&", encoding values and minding a fragment, all before the URL object is built. The class already has buildQuery for turning a map into encoded text, but the opening comment presents it only as a helper for form bodies.

The tempting shortcut is to pass the map on to request in place of that null. The opening comment says request treats it as an optional form body, which is wrong for a GET. I prefer a three-argument get that folds the parameters into the URL and then calls the existing get, so the network handling and header setup stay on one path. ConnectivityChecker calls get with a URL and headers, and that signature and its body stay as they are.

Take a URL ending in /search with q mapped to "a b". The present method can only request /search; the new one requests /search?q=a+b. For /search?lang=en#top the result is /search?lang=en&q=a+b. The fragment has to be cut before anything is appended, otherwise the parameters would land behind the "#" and never reach the server. Null or empty parameters pass the original URL object straight through. A name already in the URL is not replaced, so both values are sent. Keys go in unencoded, because that is how buildQuery treats them, and the method comment should say so.

The opening comment needs adjusting as well, since buildQuery no longer serves form bodies alone. Tests should pin down the URL with no query, with an existing query, with a fragment, and with null and empty maps. A case with several parameters should not assert their order, because the map is a HashMap.

@@ -4,8 +4,8 @@
  * blocks the calling thread for up to 10 seconds on a latch. ConnectionCallback counts that latch
  * down once onAvailable has opened a connection on the granted network. request then sets the
  * method, timeouts, headers and an optional form body through configureConnection, and get is the
- * bodiless form of request. buildQuery and readStream are static helpers for encoding a form body
- * and decoding a response body.
+ * bodiless form of request, which can carry parameters in the URL instead. buildQuery and
+ * readStream are static helpers for encoding parameters and decoding a response body.
  */
 package app.connectivity;
 
@@ -115,6 +115,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append("get ").append(url);
         return request("GET", url, headers, null);
+    }
+
+    /**
+     * Sends params in the query string, after any query that url already has. They are encoded by
+     * buildQuery, so keys go in as given. A fragment in url is dropped when params are appended,
+     * since it is never sent to the server. Null or empty params leave url unchanged.
+     */
+    public HttpURLConnection get(URL url, HashMap<String, String> headers, HashMap<String, String> params) throws IOException {
+        String query = params == null ? "" : buildQuery(params);
+        if (query.length() == 0) return get(url, headers);
+        String base = url.toString();
+        int fragment = base.indexOf('#');
+        if (fragment != -1) {
+            base = base.substring(0, fragment);
+        }
+        String separator = url.getQuery() == null ? "?" : "&";
+        return get(new URL(base + separator + query), headers);
     }
 
     /**
